In the order address presenter, the handling of a failed request and of an expired session is written out again in full for each of the seven requests, always with the same body. What a request does with its reply is hard to spot among the copies, and a change to the failure or session behaviour has to be made seven times without missing one. Please have that handling stated once, so that each request shows only what is particular to it. Screens using the presenter must see no difference in toasts, messages, loading flags or results.

Every request method here builds an anonymous LoadingObserver with three callbacks. Two of them never vary: onFailure passes msg to showToast on the presenter's data field, and onSessionExpired passes msg to showMessage on the same field. Only onSuccess differs, along with the reply type and the boolean given to the constructor. So in each method roughly ten lines of identical text surround the one line that says what the request is for.

The cost is mostly in maintenance. The header comment promises that onFailure always shows a toast and onSessionExpired always calls showMessage, but nothing in the code enforces that. It holds only because seven copies happen to agree. If somebody changes the session handling in six of them, the seventh still compiles and quietly behaves differently, and a reader has to compare blocks by eye to notice.

The repetition also hides the details that do matter. updateAddress sends its bean to editOrderAddress and shows the reply with showAddedAddress, while saveOrderAddress uses addOrderAddress and showEditedAddress. The two observers have the same reply type and the same flag, so the view method in onSuccess is the only thing that tells them apart. With the shared callbacks out of the way, that difference is the body of the block instead of one line in the middle of it.

I want a private abstract inner class, AddressObserver, that extends LoadingObserver for an ApiResponse of some T. It implements onFailure and onSessionExpired once with the present bodies and leaves onSuccess abstract. Each method then creates an anonymous AddressObserver with its bean type and flag and writes only onSuccess. An inner class suits this better than a static one, because both callbacks need the presenter's data field and the constructor needs activity.

One alternative is a helper that takes the request and a success callback and does everything, including subscribing and adding to disposables. That would shorten the methods further, but it has to name the type that the calls on extra return, and the present lines never name it. It would also bring in a callback type where overriding a method already does the job. I would rather leave the subscribe and addDisposable lines as they stand and remove only what is truly identical.

Another alternative is to put these defaults into LoadingObserver itself. That class comes from the commons package and is probably used by other presenters whose views may react differently. It also has no access to this presenter's data field. The rule that a failure becomes a toast and an expired session becomes a message belongs to this presenter, so it should stay private to it.

The constructor needs some care. Today activity is evaluated in the method, where it can only mean the presenter's field. Inside the super call of a subclass, the bare name would resolve to a member inherited from LoadingObserver if one exists, and that would not compile. Writing OrderAddressPresenter.this.activity avoids the question. The second argument stays the same empty string in all seven cases, so the constructor supplies it and only the flag is a parameter.

The two shared callbacks keep the qualified OrderAddressPresenter.this.data for a similar reason: an inherited member called data would win over the outer field. In onSuccess the qualification is needed in any case, since the parameter is called data too. I leave those parameter names alone, because renaming them would touch the success lines for no gain in this work.

The flags have to carry over exactly. loadPrimaryAddress and checkStoreAddress pass false, loadOrderAddress passes tag == 0, and the remaining four pass true. For loadOrderAddress, a call with tag 0 gives the observer true and a call with tag 1 gives it false, both under the present lines and under the new ones, because the expression is still evaluated in the method and handed on. I deliberately give the constructor no default flag, so each method still has to state its choice.

Take loadPrimaryAddress("A1", 7) and suppose the request fails with the text "timeout". Today the anonymous observer's own onFailure calls showToast("timeout"). Afterwards the inherited onFailure in AddressObserver makes the same call on the same field. If the session has expired with the text "sign in again", showMessage("sign in again") is called in both versions. The field is read when the callback runs, not when the observer is built, and that stays true as well.

checkStoreAddress is the one request that looks into its reply, so I check it separately. A reply with code 500 and message "closed" reaches onSuccess, fails the comparison with 200 and ends in showToast("closed"), taken from data.getMessage(). That branch is particular to this request and must not be folded into the shared onFailure, even though both end in a toast. Its onSuccess therefore stays as it is, and only the two common callbacks around it go.

For callers nothing moves. TakeOutFragment and MineAddressActivity both use OrderAddressPresenter as their presenter type and implement AddressContract.View2, and the public methods keep their signatures. The new class is private, so no screen can come to depend on it. Each call still creates its own observer, so two requests running together share no observer object.

The header comment has to follow, because it says that every method builds a LoadingObserver and describes both callbacks as if each method had them. It should say that the methods build an AddressObserver and that the common callbacks live there. I leave onFailure and onSessionExpired open to overriding, so a later request with a real need to differ can do so in plain sight.

A test should pin the behaviour rather than the structure. For each of the seven requests it would drive a failure and an expired session and expect exactly one showToast or showMessage with the given text. It would also check that a success reaches the right view method, above all showAddedAddress for updateAddress and showEditedAddress for saveOrderAddress, since those two are the easiest to swap by accident. How such a test gets at the observer depends on how LoadingObserver delivers its callbacks, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the address requests of the order flow and routes each reply to a view method on the
  * inherited data field. The requests cover a primary address, a searched address list, a paged
  * order address list, add and edit calls, a status call and a store check. Every one of the seven
- * methods builds a LoadingObserver, subscribes it to one call on extra, then adds it to
- * disposables; onFailure always shows a toast and onSessionExpired always calls showMessage. The
+ * methods builds an AddressObserver, subscribes it to one call on extra, then adds it to
+ * disposables. AddressObserver holds what the requests have in common: its onFailure shows a toast
+ * and its onSessionExpired calls showMessage, so a method supplies only the flag and onSuccess. The
  * flag is false for loadPrimaryAddress and checkStoreAddress, tag == 0 for loadOrderAddress, and
  * true elsewhere. Only checkStoreAddress inspects the reply before choosing a view method.
  */
@@ -28,26 +29,48 @@
 public class OrderAddressPresenter extends AddressContract.Presenter {
 
     /**
+     * Observer that every request of this class is built on. It settles how a failed request and an
+     * expired session are shown, and leaves onSuccess to the request. T is the bean carried by the
+     * ApiResponse.
+     */
+    private abstract class AddressObserver<T> extends LoadingObserver<ApiResponse<T>> {
+
+        /**
+         * flag is handed on to LoadingObserver. There is no default, so each request states its own
+         * choice. activity is qualified so that it always means the field of the presenter.
+         */
+        AddressObserver(boolean flag) {
+            super(OrderAddressPresenter.this.activity, "", flag);
+        }
+
+        /**
+         * Shows msg as a toast, whichever request failed.
+         */
+        @Override
+        protected void onFailure(String msg) {
+            OrderAddressPresenter.this.data.showToast(msg);
+        }
+
+        /**
+         * Hands msg to showMessage, which keeps an expired session apart from an ordinary failure.
+         */
+        @Override
+        public void onSessionExpired(String msg) {
+            OrderAddressPresenter.this.data.showMessage(msg);
+        }
+    }
+
+    /**
      * Passes false as the flag, as checkStoreAddress also does. The PrimaryAddressBean reply goes
      * to showPrimaryAddress.
      */
     @Override
     public void loadPrimaryAddress(String orderNo, int addrId) {
-        LoadingObserver<ApiResponse<PrimaryAddressBean>> subscriber =
-                new LoadingObserver<ApiResponse<PrimaryAddressBean>>(activity, "", false) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<PrimaryAddressBean> subscriber =
+                new AddressObserver<PrimaryAddressBean>(false) {
                     @Override
                     protected void onSuccess(ApiResponse<PrimaryAddressBean> data) {
                         OrderAddressPresenter.this.data.showPrimaryAddress(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         // orderNo and addrId are forwarded unchanged to fetchPrimaryAddress.
@@ -64,21 +87,11 @@
      */
     @Override
     public void submitAddress(int pageNo, int pageSize, String keywords, String cityName, String latitude, String longitude, boolean isAround) {
-        LoadingObserver<ApiResponse<AddressBeanList>> subscriber =
-                new LoadingObserver<ApiResponse<AddressBeanList>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<AddressBeanList> subscriber =
+                new AddressObserver<AddressBeanList>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<AddressBeanList> data) {
                         OrderAddressPresenter.this.data.showAddressList(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         extra.fetchAddressList(pageNo, pageSize, keywords, cityName, latitude, longitude, isAround).subscribe(subscriber);
@@ -92,21 +105,11 @@
      */
     @Override
     public void updateAddress(OrderAddressBeanInner bean) {
-        LoadingObserver<ApiResponse<OrderAddressBeanInner>> subscriber =
-                new LoadingObserver<ApiResponse<OrderAddressBeanInner>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<OrderAddressBeanInner> subscriber =
+                new AddressObserver<OrderAddressBeanInner>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<OrderAddressBeanInner> data) {
                         OrderAddressPresenter.this.data.showAddedAddress(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         extra.editOrderAddress(bean).subscribe(subscriber);
@@ -118,21 +121,11 @@
      */
     @Override
     public void deleteAddress(int id) {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<BaseResponse> subscriber =
+                new AddressObserver<BaseResponse>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         OrderAddressPresenter.this.data.showStatus(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         extra.fetchStoreStatus(id).subscribe(subscriber);
@@ -145,21 +138,11 @@
      */
     @Override
     public void loadOrderAddress(int pageNo, int pageSize, int tag, boolean takeout, boolean prebuy) {
-        LoadingObserver<ApiResponse<OrderAddressBean>> subscriber =
-                new LoadingObserver<ApiResponse<OrderAddressBean>>(activity, "", tag == 0) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<OrderAddressBean> subscriber =
+                new AddressObserver<OrderAddressBean>(tag == 0) {
                     @Override
                     protected void onSuccess(ApiResponse<OrderAddressBean> data) {
                         OrderAddressPresenter.this.data.showOrderAddress(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         extra.fetchOrderAddress(pageNo, pageSize, takeout, prebuy).subscribe(subscriber);
@@ -168,21 +151,11 @@
 
     @Override
     public void saveOrderAddress(OrderAddressBeanInner bean) {
-        LoadingObserver<ApiResponse<OrderAddressBeanInner>> subscriber =
-                new LoadingObserver<ApiResponse<OrderAddressBeanInner>>(activity, "", true) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<OrderAddressBeanInner> subscriber =
+                new AddressObserver<OrderAddressBeanInner>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<OrderAddressBeanInner> data) {
                         OrderAddressPresenter.this.data.showEditedAddress(data);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
                     }
                 };
         // bean is sent unchanged to addOrderAddress. A new observer is built per call, so two
@@ -197,13 +170,8 @@
      */
     @Override
     public void checkStoreAddress(String storeCode, AddressBean item) {
-        LoadingObserver<ApiResponse<TakeawayStoreCheckBean>> subscriber =
-                new LoadingObserver<ApiResponse<TakeawayStoreCheckBean>>(activity, "", false) {
-                    @Override
-                    protected void onFailure(String msg) {
-                        OrderAddressPresenter.this.data.showToast(msg);
-                    }
-
+        AddressObserver<TakeawayStoreCheckBean> subscriber =
+                new AddressObserver<TakeawayStoreCheckBean>(false) {
                     @Override
                     protected void onSuccess(ApiResponse<TakeawayStoreCheckBean> data) {
                         // any code other than 200 only shows the server's message
@@ -219,11 +187,6 @@
                             OrderAddressPresenter.this.data.showToast(data.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        OrderAddressPresenter.this.data.showMessage(msg);
-                    }
                 };
         extra.checkTakeawayStore(storeCode).subscribe(subscriber);
         disposables.addDisposable(subscriber);
